While a sign-out is waiting for the server, the sign-out button on the settings screen still accepts taps, and each tap sends another logout request. Every confirmed answer clears the stored preferences and opens the login screen, so a late second answer can wipe the data of a user who has already logged in again.

Only one sign-out should run at a time. Until it is answered, fails or is cancelled, the button should be disabled and further attempts ignored, even if the user leaves settings and returns. After that, signing out must be possible again.

`SIGNOUTBackend` has no memory of what it has already started. Its first check is whether an FCM token is stored, and when there is one it builds a request and puts it on the shared queue. The click listener calls `fragment.SIGNOUTBackend()` on every click, and nothing in `onCreateView` changes the button after it gets that listener. Two taps therefore mean two independent logout requests.

A second tap is easy to provoke, because the wait can be long. The retry policy gives the first attempt 9000 ms and the single retry 18000 ms, so a request can stay open for about 27 seconds on a bad connection. The button looks the same during all that time, and a user who sees nothing happen will probably press it again.

The damage is in the success branch. Whenever the status equals "true", the code shows the message, calls `SupplyApplyPref.SHAREDPREF_Clear()` and builds an intent for `LoginActivity`. That is right for the first answer. For a second one it is wrong, because the preferences are global to the app and may by then belong to a new login.

Take taps at 0 s and 2 s, with both requests eventually answered with a success value of "true". Today the first answer arrives at 3 s, clears the preferences and leads to the login screen. Suppose the first attempt of the second request times out at 11 s and its retry is answered at 20 s. If the user has logged in again at 15 s, that answer clears the new session's preferences and opens the login screen once more. With the change, the tap at 2 s sends nothing, so the preferences are cleared once, at 3 s, and the login at 15 s survives.

The fix needs a pending state, and the main question is where it lives. A field on the fragment is not enough, because the request does not belong to the view and keeps running when the user leaves settings. Coming back through `newInstance()` creates a fresh fragment whose field would say that nothing is pending. `SettingViewModel` has the same weakness, since it is created with the fragment as its owner. I therefore keep the state in the companion object, where all instances share it.

I make it a `MutableLiveData<Boolean>` instead of a plain flag because the button has to follow it. If the user returns while a request is open, the instance that sent the request is not the one on screen, so re-enabling only the sender's button would leave the new one disabled. Each view observes the shared value through `viewLifecycleOwner`, so whichever view is showing is updated, and the observer goes away with its view. The shared object therefore does not keep old views alive.

Disabling the button does not cover everything by itself. A click that is already queued when the button is disabled can still run, and a new view only receives the value once it is started. `SIGNOUTBackend` therefore also checks the value and returns at once if a sign-out is pending. I put this check before the token check, so an ignored call shows no toast either.

The state must be released on every way out, or the user could not sign out again until the process restarts. For an answer I use a `finally` block around the handling of the response. It covers a confirmed sign-out, a refusal and a body that fails to parse, and it releases the state only after that handling has run. The parse failure needs this in particular, because the code calls `SignoutErrorListener.onErrorResponse` directly there and does not go through the request's own error delivery.

Timeouts, network failures and error status codes go through Volley's `deliverError`. I override it in the anonymous request object, whose body is empty today, release the state and call `super`, so `SignoutErrorListener` is still told exactly as before. The alternative is to wrap that listener in another one, but this would assume more about the parameter type of `SignoutRequest` than the override does. For a request that times out twice, the button stays disabled for about 27 seconds and is then usable again, whereas today it accepts taps all along.

Cancellation is the quiet case. The request carries a tag so that it can be cancelled by that tag, and Volley calls neither listener for a cancelled request. Without handling this, one cancelled sign-out would block all later ones, so I override `cancel` as well. Here I use `postValue`, because `cancel` may be called from any thread, while `value` may only be set on the main thread. Volley delivers answers and errors on the main thread by default, and I assume that the shared queue keeps that default.

I set the state to true only after `addToRequestQueue` has returned. If building or queueing the request throws, nothing is left marked as pending. This order is safe because the call comes from a click on the main thread, and the answer is posted to that same thread, so it cannot be handled before the assignment. The branch without a token never marks anything. The request itself, with its URL, token, timeouts and tag, stays as it is, and so does the meaning of the server's answer.

A test should call `SIGNOUTBackend` twice before any answer and expect one queued request, then deliver a success and expect one clearing of the preferences. It should also check that a new request can be sent after a refusal, an unparsable body, a delivered error and a cancellation. One more case should recreate the fragment while a request is open, expect the new view's button to be disabled, and expect it to be enabled once the old request ends. Because the state is shared by the whole process, each test has to end its request so that the next one starts clean.

@@ -3,9 +3,10 @@
  * button and a dark-mode switch, and sends the sign-out call to the server. The sign-out button's
  * listener is given this fragment, and SIGNOUTBackend posts a Volley request through the app's
  * shared queue. When the server answers with a "true" success value, stored preferences are
- * cleared and the app restarts at LoginActivity; otherwise only the server's message is shown. The
- * hosting activity must implement DynamicToolbar, because the cast when the view is built throws
- * otherwise.
+ * cleared and the app restarts at LoginActivity; otherwise only the server's message is shown.
+ * Only one sign-out runs at a time: until it ends, the button is disabled and further sign-out
+ * calls are ignored. The hosting activity must implement DynamicToolbar, because the cast when the
+ * view is built throws otherwise.
  */
 package com.dravitec.supplyapply.ui.setting
 
@@ -16,12 +17,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.dravitec.supplyapply.DynamicToolbar
 import com.dravitec.supplyapply.R
 import com.dravitec.supplyapply.SupplyApply
@@ -40,6 +44,14 @@
         const val TAG = "Setting"
 
         fun newInstance() = SettingFragment()
+
+        /**
+         * True from the moment a sign-out request is queued until it is answered, fails or is
+         * cancelled. All instances of the fragment share it, because the request outlives the
+         * screen: a user who leaves settings and comes back gets a new instance while the first
+         * request may still be waiting.
+         */
+        private val signoutPending = MutableLiveData<Boolean>(false)
     }
 
     private lateinit var viewModel: SettingViewModel
@@ -72,6 +84,12 @@
         viewAdapter.submitList(createList())
 
         root.settingSignout.setOnClickListener(SettingSignoutClickListener(this))
+
+        // The pending sign-out may have been started by an earlier instance of this fragment, so
+        // the button follows the shared state and not the request of this instance.
+        signoutPending.observe(viewLifecycleOwner, Observer { pending ->
+            root.settingSignout.isEnabled = !pending
+        })
 
 
 
@@ -122,8 +140,17 @@
     }
 
 
-    /*  This function using for SignOUT User .  */
+    /**
+     * Signs the user out on the server and, once the server confirms it, in the app. While a
+     * sign-out is still pending, a further call does nothing.
+     */
     internal fun SIGNOUTBackend(){
+
+        // Disabling the button is not enough: a click that was already queued, or one on a view
+        // that has not received the pending state yet, still gets here.
+        if (signoutPending.value == true){
+            return
+        }
 
         // Without a stored FCM token no request is sent and only a toast is shown.
         if (SupplyApplyPref.GETFCMTOKEN() != null){
@@ -146,7 +173,9 @@
 
                         if (status == "true") {
                             RootUtil.ABHIToast(responseobj.getString("message"))
-                            // Stored preferences are wiped before the login screen opens.
+                            // Stored preferences are wiped before the login screen opens. No second
+                            // sign-out can be waiting at this point, so no late answer can wipe the
+                            // preferences of the next login.
                             SupplyApplyPref.SHAREDPREF_Clear()
                             val loginIntent = Intent(homeActivity, LoginActivity::class.java)
                             // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
@@ -165,9 +194,27 @@
                         // A body that cannot be parsed goes to the same error listener as network
                         // failures, wrapped as a Volley ParseError.
                         SignoutErrorListener.onErrorResponse(ParseError(e))
+                    } finally {
+                        // Confirmed, refused or unreadable: the request is over in every case, and
+                        // the next sign-out may start.
+                        signoutPending.value = false
                     }
 
                 }, SignoutErrorListener) {
+
+                // Volley calls this for timeouts, network failures and error status codes, after
+                // the retry has been used up.
+                override fun deliverError(error: VolleyError?) {
+                    signoutPending.value = false
+                    super.deliverError(error)
+                }
+
+                // A cancelled request calls neither listener, so the pending state has to end here.
+                // postValue is used because cancel may be called from any thread.
+                override fun cancel() {
+                    super.cancel()
+                    signoutPending.postValue(false)
+                }
             }
             // The first attempt times out after 9000 ms and there is one retry. Volley adds
             // timeout × multiplier, so the retry waits 9000 + 9000 × 1 = 18000 ms.
@@ -180,6 +227,9 @@
             // cancelAll(TAG).
             signoutrequest.tag = TAG
             SupplyApply.instance.addToRequestQueue(signoutrequest)
+            // Set only once the request is queued, so a failure before this point blocks nothing.
+            // The answer is posted to this same main thread and cannot be handled before this line.
+            signoutPending.value = true
 
         }
         else{
